On the 自选 page the quote list is meant to show only watched names. Today, un-watching a row there only flips its icon to the unselected state and shows the 取消自选 toast. The row stays in the list until the page is loaded again, so the page briefly shows a quote that is no longer watched. Tapping it again silently re-adds it.

On the 自选 page, un-watching should take the row out of the list at once. The 行情 page should keep its current behaviour, and the list handed to the adapter should not be changed by this.

The adapter serves two pages and is told which one in its constructor through `filterType`, either "行情" or "自选". Nothing ever reads that field. The toggle in `BaseHolder` always behaves the same way. It reads the ArrayList under "market" in `MainActivity.userStore`, adds or removes `name`, stores the list back, swaps the icon and shows a toast.

On 行情 that is right, because every quote is listed whether watched or not. On 自选 the rows are, per the class comment, the watched names. Removing a name there leaves the adapter's `data` untouched, so the row stays with an unselected icon. The screen and the watch list disagree until the fragment probably calls `setData` again on its next load.

Take an example. The 自选 page shows rows A, B and C, and "market" holds [A, B, C]. Tapping B's icon now gives "market" = [A, C], and B's row stays with `ic_cattention_u` while `getItemCount()` is still 3. Tapping B again runs the add branch and puts B back. With the fix, the same first tap leaves "market" = [A, C], removes B's row with an item-removed animation, and `getItemCount()` returns 2. On 行情 with the same rows, the tap still only flips the icon and all three rows stay.

The holder has to be able to tell the adapter to drop its row. `BaseHolder` is a static nested class that only gets a `Context`. One option is to make it an inner class. Passing the adapter into its constructor is smaller, keeps the class static, and still lets it reach the adapter's private members. `onCreateViewHolder` is the only place that builds holders, so changing that constructor's parameters touches nothing outside.

The adapter gains two private helpers. The first tells whether this is the 自选 page by comparing `filterType` with "自选"; it puts the literal on the left so a null filter is simply not the watch-list page. The second removes the row at a position and calls `notifyItemRemoved`. I use `notifyItemRemoved` rather than `notifyDataSetChanged` so only that row animates out and the other holders are not all rebound.

The position comes from `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while a layout or removal is pending, for example after a fast double tap. So the remove helper ignores any position outside the range of `data`, and also ignores the case where `data` is null after `setData(null)`. A holder's tap is then a no-op for the row while the watch list change itself still happens. I considered searching `data` for `name` instead. The adapter position is exact even when two rows share a name, so I prefer it.

Removing from `data` raises a second issue. `setData` currently keeps the caller's list by reference. The fragment passes lists it got from elsewhere, probably a parsed `MarketBean`. Removing from that list would quietly change the fragment's copy. If the list is fixed-size, `remove` would throw. So `setData` copies the list into a new `ArrayList` and still treats null as empty.

The callers' three calls, `setData(data)`, `setData(marketDataBean)` and `setData(null)`, compile and show the same rows as before. The only difference they can see is that the adapter no longer tracks later changes to a list they passed. Those changes were never announced to the adapter anyway, because only `setData` calls `notifyDataSetChanged`. The `setData` comment and the class comment both get updated to say this.

The add branch stays as it is. On 自选 every shown row is already watched, so adding from there only happens in the brief moment before a removal lands. The icon choice in `onBindViewHolder` also stays, since it already reads the watch list on every bind.

A test should pin down several things. On an adapter built with "自选" and rows A, B, C in a store holding [A, B, C], tapping B's icon should leave the store at [A, C] and the count at 2, with B gone. The same tap on a "行情" adapter should keep the count at 3. Mutating the list given to `setData` afterwards should not change `getItemCount()`. A removal with an out-of-range position should do nothing.

@@ -23,7 +23,8 @@
 /**
  * Adapter for a list of quotes: one row per quote (name, price, change, percent) with a watch
  * toggle that keeps the watched names in the ArrayList under "market" in MainActivity.userStore,
- * the list the 自选 page filters by.
+ * the list the 自选 page filters by. On the 自选 page un-watching a row also takes it out of the
+ * list at once, so the page never shows a name that is no longer watched.
  */
 public class MarketAdapter extends RecyclerView.Adapter {
 
@@ -38,10 +39,11 @@
     }
 
     /**
-     * Replaces the rows with the given list; null empties the list.
+     * Replaces the rows with a copy of the given list; null empties the list. The copy lets the
+     * 自选 page drop rows without touching the caller's list.
      */
     public void setData(List<MarketBean.DataBean> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<MarketBean.DataBean>(data);
         notifyDataSetChanged();
     }
 
@@ -49,7 +51,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_market, parent, false);
-        return new BaseHolder(view, context);
+        return new BaseHolder(view, context, this);
     }
 
     @Override
@@ -75,6 +77,22 @@
         return data == null ? 0 : data.size();
     }
 
+    /** True when this adapter serves the 自选 page, which lists only watched names. */
+    private boolean isWatchListPage() {
+        return "自选".equals(filterType);
+    }
+
+    /**
+     * Drops the row at the given adapter position; a position outside the rows is ignored.
+     */
+    private void removeRow(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     static class BaseHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.market_name)
         TextView marketName;
@@ -88,7 +106,7 @@
         ImageView marketGz;
         String name;
 
-        public BaseHolder(@NonNull View itemView, final Context context) {
+        public BaseHolder(@NonNull View itemView, final Context context, final MarketAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             marketGz.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +126,10 @@
                         MainActivity.userStore.put("market", market);
                         marketGz.setImageResource(R.drawable.ic_cattention_u);
                         CommonUtils.showShortToast(context, "取消自选");
+                        // The 自选 page lists only watched names, so the row leaves at once.
+                        if (adapter.isWatchListPage()) {
+                            adapter.removeRow(getAdapterPosition());
+                        }
                     }
                 }
             });
